Handle stored agent records that cannot be read on the document screen. Today one malformed record makes the agent stream fail. The document state then stops following the store, even if a valid record is written later, and the failure can take the app down. A stored JSON null causes similar trouble. Such records should be skipped, leaving what is on screen untouched, and the next valid record should be picked up as usual. The screen also needs a way to tell that the stored record is unreadable, as opposed to there being none.

The weak point is `agentFlow`. It drops blank strings and passes everything else to `Gson().fromJson` inside `map`, with nothing around the call. Gson reports malformed or mismatched JSON by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. An exception thrown in `map` goes straight to the collector and ends that collection. No later value reaches the collector, so a valid record written a moment afterwards is never seen.

The outcome is worse than a stale form. The comparison that sets `hasChanges` is launched in `viewModelScope`, and the code that fills the fields from the agent probably runs there too. An exception that nobody catches in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally means a crash. The record is persistent, so the same thing would probably happen each time the screen is opened until something overwrites it.

There is a second, quieter case. For the JSON text `null`, `fromJson` returns a null reference and does not throw. The declared type is `Flow<Agent>`, but the value comes from a Java method, so the compiler does not object and a null travels downstream as if it were an `Agent`. The first property read on it then fails with a `NullPointerException`, far from the parsing that caused it.

I want to handle the failure per record, inside the transformation. The `catch` operator from the flow library looks tempting, but it runs after the upstream has already ended, so it would prevent the crash and still leave the view model deaf to later records. Replacing `filter` and `map` with `mapNotNull` and a small `parseAgent` function keeps the stream alive, because an unusable record becomes null and is simply not emitted. It also covers every collector of `agentFlow` at once, without a try block in each.

Skipping silently would hide the problem, since an unreadable record would look the same as no record. I therefore expose `isStoredAgentUnreadable` as a read-only `StateFlow<Boolean>`. The screen already receives this view model as a parameter, so it can collect the flag whenever it wants to show something. The flag starts false and needs no new constructor argument. I prefer a boolean to the text of the Gson exception, which speaks of JSON paths and token names and means nothing to a user.

Two inputs show the difference. With the truncated string `{"id":`, the present `map` throws and the collection is over, whereas `parseAgent` catches the exception, sets the flag to true and returns null, so the fields keep their values. If `{}` is stored next, the present code never processes it, while the new code parses it, sets the flag back to false and emits the agent. With the string `null`, the present code emits a null reference, and the new code emits nothing and leaves the flag false, because that text is valid JSON that says there is no agent.

Blank strings need some care. They are still dropped, but if the filter stayed in front of the parser, a blank record following a malformed one would leave the flag stuck at true. That is why the blank check moves into `parseAgent`, where it also clears the flag. Several collectors may run the parser for the same record, possibly on different threads. Each of them derives the flag from the record alone, so it settles on the right value once all have handled the latest one. I catch only `JsonParseException`, so cancellation and unrelated programming errors still surface.

A test should feed a fake settings store with a malformed record followed by a valid one, then check that the flag goes to true and back to false and that the number from the valid record arrives. A second case should send a valid record, type a new number, then send a malformed record and check that the typed number survives. Two short cases, malformed then blank and malformed then `null`, should each end with the flag false and no exception.

@@ -18,6 +18,7 @@
 import app.uploadfile.FetchGeneralFileUploadUrlsUseCase
 import uploadfile.UploadGeneralFilesUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alveza.mhcpanel.data.models.request.inventory.UpdateDocumentDataRequest
 import com.alveza.mhcpanel.data.models.request.profile.GeneralFileUploadUrlsRequest
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
@@ -26,11 +27,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.google.gson.reflect.TypeToken
@@ -56,14 +58,18 @@
      */
     var syncPublicUrl = true
     /**
-     * Blank auth strings are dropped before parsing, so no Agent is emitted until stored JSON
-     * exists; each emission builds a new Gson.
+     * Emits an Agent only for stored JSON that parses to one. Blank, null and malformed records
+     * are skipped rather than failing the flow, so a later valid record still arrives.
      */
     private val agentFlow: Flow<Agent> = agentPreferences.observeAuthState()
-        .filter { it.isNotBlank() }
-        .map {
-            Gson().fromJson<Agent>(it, object : TypeToken<Agent>() {}.type)
-        }
+        .mapNotNull { parseAgent(it) }
+
+    private val storedAgentUnreadable = MutableStateFlow(false)
+    /**
+     * True while the latest stored record is malformed. It stays false when there is no record,
+     * so the screen can tell the two cases apart.
+     */
+    val isStoredAgentUnreadable: StateFlow<Boolean> = storedAgentUnreadable.asStateFlow()
 
     internal val fileNameState = MutableStateFlow("")
     private val isUploading = MutableStateFlow(false)
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Returns null when the stored text holds no usable agent. Only malformed JSON counts as
+     * unreadable; blank text and a JSON null mean that no agent is stored. Each non-blank record
+     * builds a new Gson.
+     */
+    private fun parseAgent(stored: String): Agent? {
+        if (stored.isBlank()) {
+            storedAgentUnreadable.value = false
+            return null
+        }
+        return try {
+            // fromJson returns null for the JSON text 'null', hence the nullable type.
+            val agent: Agent? = Gson().fromJson<Agent>(stored, object : TypeToken<Agent>() {}.type)
+            storedAgentUnreadable.value = false
+            agent
+        } catch (e: JsonParseException) {
+            storedAgentUnreadable.value = true
+            null
+        }
+    }
+
+    /**
      * Returns null when there is nothing to upload: a blank path or mime type, or a path already
      * on https, which marks a remote file rather than a local pick. Otherwise it requests one
      * upload slot and returns the first response, or null when the list is empty or mapResult
